The GCM receiver handles "meeting" and "meeting1to1" payloads in two branches that are line-for-line copies. They differ only in a log line, the preference string they append to, the intent type and the notification helper they call. Any future fix to one can easily miss the other. The notification branch also hands its event and action id to its insert task through fields the task copies when it is built, which works only because of statement order. I want both meeting kinds to go through one shared path, and the notification task to be given its values directly. What users see must not change.

Today the switch in onMessageReceived has a "meeting" case and a "meeting1to1" case that run the same steps in the same order. Each calls PreferencesNorralix.setIdEvent with Integer.parseInt(event) and parses bundle.getString("user") into an int. Each appends channel plus "---" to a preference string, builds an Intent for NotisActivity with a "type" and the raw "event" string, and calls a show helper inside a try that catches IOException. The 1to1 case also logs the type under "meet1tot1" right after storing the event.

The only real differences are small. One writes through setMeet/getMeet and the other through set1to1/get1to1. The intent type is "meet" for one and "1to1" for the other. The helper is showNotificationMeet for one and showNotification1to1 for the other. The duplication is the weakness. The two branches already differ, since only one of them logs, and a change to how the user id is parsed or what goes into the intent would have to be made twice.

I will move both cases into a single private method, handleMeeting, and let the two labels fall through to one call, the same way "board", "channel_reply" and "channel_like" already share one branch. The method takes the bundle, the type, the channel text, the date and the event string. Inside, a boolean oneToOne records whether the type is "meeting1to1", and the few points of difference branch on it.

I considered passing in the preference getter and setter and the helper as separate arguments, for example as small interfaces. That needs new types and indirection for only two cases. The rest of the file prefers plain, direct calls, so a boolean with three short if/else spots reads more like the surrounding code. A second option was to merge showNotificationMeet and showNotification1to1. They call different NotificationUtils methods, probably with different channels or layouts, so I leave both helpers alone and only choose between them.

The order of side effects has to match the old branches exactly, because a malformed payload stops partway through and the prefix that already ran is what remains. The shared method first stores the event id. For the 1to1 kind it then logs. Next it parses the user, then appends to the matching preference string, then builds the intent and shows the notification. The existing comment about a non-numeric user leaving only the event id stored stays with the parse, because it is still true there.

The event is passed in as a parameter rather than read from the event field inside the method. onMessageReceived assigns that field from the bundle at its top and passes that same value straight down, so the intent still gets the identical string. The method just no longer depends on shared state the way the old case bodies did. The field itself must stay, because newMessageTask reads it when it finishes.

Take a "meeting" payload with event "12", user "5" and message "Room B". Under the present lines the branch stores 12 as the current event and appends "Room B---" to the meet string. It builds an intent with type "meet" and event "12", and calls showNotificationMeet with an empty title, "Room B", the date and 5. Under the new lines the fall-through reaches handleMeeting with oneToOne false, and the same calls happen with the same values in the same order.

Now take a "meeting1to1" payload with event "3" and user "abc". Today setIdEvent stores 3, the "meet1tot1" line is logged, and Integer.parseInt("abc") throws NumberFormatException out of onMessageReceived. Nothing is appended and nothing is shown. With the shared method, oneToOne is true, the same store and log happen, and the same exception escapes from the same parse. The 1to1 string is untouched, as before. A payload whose event is not numeric still throws at the first parse for both kinds, before anything is written.

The second part concerns addNewNotisTask. Right now it declares taskEvent and taskIdNoti as final fields initialised from the service's event and idNoti fields. That snapshot is correct only because the notification branch assigns idNoti a few lines before it writes new addNewNotisTask(). Nothing in the task's own code says where its values come from. I will give the task a constructor that takes the event and action id, assign the two final fields from it, and call it as new addNewNotisTask(event, idNoti). The values handed over are read at the same moment the field initialisers read them today, so onPostExecute still puts the same "event" and "id_noti" extras in its intent and passes the same id to showNotificationNoti.

The onPostExecute comments that explain why the two parses there cannot fail stay accurate. The action id is the same string that passed Integer.valueOf in onMessageReceived, and the event is the same string that passed Integer.parseInt for setIdEvent. The insert in doInBackground still relies on notisDAOImplem and eventDatabase being assigned before execute, which the notification branch still does.

I leave newMessageTask exactly as it is. Its comment documents that it reads the fields when it finishes, and changing when it reads them is not part of this task. Nothing in the switch constructs it, and I will not remove it.

Some comments need mending. The header comment says newMessageTask reads the shared fields "instead of copying them", which described addNewNotisTask's field snapshot. I will reword it to contrast with receiving values when created, and add a sentence saying the two meeting types share one handler. The javadoc on the idNoti and event fields says addNewNotisTask copies them when it is created, so it should now say the notification branch hands them to the task. The addNewNotisTask javadoc should say it shows the notification with the values it was given when created. The comment about the user id going into the helper's id_event argument moves with the call into the shared method.

Nothing here changes a stored format. The "---" separator, the "type", "event" and "id_noti" extras and the keys read from the bundle all stay as they are, since saved preferences and NotisActivity probably rest on them.

A test should pin down that a "meeting" and a "meeting1to1" payload with the same event, user and message set the same current event. Each should append to its own preference string only, produce intents with type "meet" and "1to1" respectively, and pass the parsed user id to the matching helper. It should also check that a non-numeric user leaves only the event id stored for both kinds. For "notification", the posted intent should carry the action id and event of the message that created the task, even when another message overwrites the fields before the insert finishes.

@@ -4,8 +4,10 @@
  * event id as the current event, so each handled message needs a numeric event. Texts are appended
  * to preference strings kept per type, and system notifications are posted through
  * NotificationUtils. The notification type saves a Notification row in a background task that
- * posts its notification after the insert. newMessageTask is defined beside addNewNotisTask but
- * reads the shared fields when it finishes instead of copying them.
+ * posts its notification after the insert. The two meeting types share one handler that differs
+ * only in the stored string, the intent type and the notification helper. newMessageTask is
+ * defined beside addNewNotisTask but reads the shared fields when it finishes instead of
+ * receiving them when it is created.
  */
 package com.norralix.innova2019.notifications;
 
@@ -35,8 +37,9 @@
     private NotisDAOImplem notisDAOImplem;
     private EventDatabase eventDatabase;
     /**
-     * Hold the latest message's values and are overwritten by each new one; addNewNotisTask copies
-     * them when it is created, and newMessageTask reads them when it finishes.
+     * Hold the latest message's values and are overwritten by each new one; the notification
+     * branch hands them to addNewNotisTask when it creates it, and newMessageTask reads them when
+     * it finishes.
      */
     private String idNoti;
     private String event;
@@ -132,42 +135,49 @@
                     PreferencesNorralix.setNoti(PreferencesNorralix.getNoti(this)+channel+"---", this);
 
                     // The system notification is posted by the task once the insert is done, not
-                    // here.
-                    new addNewNotisTask().execute(notification);
+                    // here; the task keeps this message's event and action id.
+                    new addNewNotisTask(event, idNoti).execute(notification);
                     break;
+                // Both meeting types share one handler that keeps each type's own order of steps.
                 case "meeting":
-                    PreferencesNorralix.setIdEvent(Integer.parseInt(event), getApplicationContext());
-                    // user must parse as an int; if it does not, the event id has already been
-                    // stored and nothing else changes.
-                    int id_meet_user = Integer.parseInt(bundle.getString("user"));
-                    PreferencesNorralix.setMeet(PreferencesNorralix.getMeet(this)+channel+"---", this);
-                    Intent intentMeet = new Intent(getApplicationContext(), NotisActivity.class);
-                    intentMeet.putExtra("type", "meet");
-                    intentMeet.putExtra("event", event);
-
-                    try {
-                        // The user id goes in the last argument, which the helper calls id_event.
-                        showNotificationMeet(getApplicationContext(), "", channel, date, intentMeet, id_meet_user);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case "meeting1to1":
-                    PreferencesNorralix.setIdEvent(Integer.parseInt(event), getApplicationContext());
-                    Log.e("meet1tot1", "onMessageReceived: " + type);
-                    int id_1to1_user = Integer.parseInt(bundle.getString("user"));
-                    PreferencesNorralix.set1to1(PreferencesNorralix.get1to1(this)+channel+"---", this);
-                    Intent intent1to1 = new Intent(getApplicationContext(), NotisActivity.class);
-                    intent1to1.putExtra("type", "1to1");
-                    intent1to1.putExtra("event", event);
-
-                    try {
-                        showNotification1to1(getApplicationContext(), "", channel, date, intent1to1, id_1to1_user);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    handleMeeting(bundle, type, channel, date, event);
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles "meeting" and "meeting1to1": stores the event, parses the user, appends the text to
+     * the meet or 1to1 string and posts the matching notification for NotisActivity.
+     */
+    private void handleMeeting(Bundle bundle, String type, String channel, String date, String eventId) {
+        boolean oneToOne = type.equals("meeting1to1");
+        PreferencesNorralix.setIdEvent(Integer.parseInt(eventId), getApplicationContext());
+        if (oneToOne) {
+            Log.e("meet1tot1", "onMessageReceived: " + type);
+        }
+        // user must parse as an int; if it does not, the event id has already been stored and
+        // nothing else changes.
+        int id_user = Integer.parseInt(bundle.getString("user"));
+        if (oneToOne) {
+            PreferencesNorralix.set1to1(PreferencesNorralix.get1to1(this)+channel+"---", this);
+        } else {
+            PreferencesNorralix.setMeet(PreferencesNorralix.getMeet(this)+channel+"---", this);
+        }
+        Intent intentMeet = new Intent(getApplicationContext(), NotisActivity.class);
+        intentMeet.putExtra("type", oneToOne ? "1to1" : "meet");
+        intentMeet.putExtra("event", eventId);
+
+        try {
+            // The user id goes in the last argument, which the helpers call id_event.
+            if (oneToOne) {
+                showNotification1to1(getApplicationContext(), "", channel, date, intentMeet, id_user);
+            } else {
+                showNotificationMeet(getApplicationContext(), "", channel, date, intentMeet, id_user);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -246,13 +256,18 @@
     }
 
     /**
-     * Inserts the notification, then shows it using the event and idNoti fields as they were when
-     * the task was created.
+     * Inserts the notification, then shows it using the event and action id it was given when it
+     * was created.
      */
     private class addNewNotisTask extends AsyncTask<Notification,String,Notification> {
 
-        private final String taskEvent = event;
-        private final String taskIdNoti = idNoti;
+        private final String taskEvent;
+        private final String taskIdNoti;
+
+        addNewNotisTask(String taskEvent, String taskIdNoti) {
+            this.taskEvent = taskEvent;
+            this.taskIdNoti = taskIdNoti;
+        }
 
         @Override
         protected Notification doInBackground(Notification... notification) {
